The service lookup pins the start intent to whatever class name the manifest entry reports, as long as it is non-null. An empty name, a lone dot, or a name with empty segments or whitespace is still cached and used. The intent then points at a class that cannot exist, and that bad name sticks for every later call. Such names should count as unresolved: the intent is started as given, and the lookup is tried again next time.

Today `resolveServiceName` accepts any `serviceInfo.name` that is non-null and belongs to this app's package. A leading dot is expanded by prefixing the package name. Whatever results is stored in `cachedServiceName` and returned. `startResponderService` then calls `intent.setClassName` with it. Nothing checks that the name is a usable class name. With package `a.b`, a name of `""` is cached as `""`, and a name of `"."` becomes `"a.b."`. Both are then pinned onto the intent. Because the cache is only filled once, every later start reuses the broken name and never asks the PackageManager again.

The code already has a clear path for "no usable name". When resolution yields null, nothing is cached and the caller starts the intent as given, without an explicit class. The natural fix is to send malformed names down that same path rather than invent a new error code. A new code would change the int results that callers of `startResponderService` probably depend on. Keeping the outcome inside resolution means `startResponderService` and its comment about null stay correct as they are. I considered trimming whitespace and using the cleaned name, but that guesses at intent. Treating such a name as unresolved is safer and matches how a foreign or missing service is handled.

The check goes into a small static helper placed just before the lookup. It runs on the final, already expanded name. That way a relative name like `".."` is judged as `"a.b.."` and rejected for its empty segment, just as a bare `"."` is rejected for its trailing dot. A name is usable when it is non-empty, neither starts nor ends with a dot, contains no `..`, and has no whitespace character. Only when it passes is `cachedServiceName` set and the name returned. Otherwise control falls through to the existing lines after the block, which return null without caching. The method comment has to say that only well-formed names are cached.

Some examples with package `a.b`. `".Svc"` gives `"a.b.Svc"` under both the present and the new lines, and it is cached. `"com.x.Svc"` passes unchanged. `""` gives `""` today and is cached; under the new lines it gives null, the intent keeps no explicit class, and the next call looks the service up again. `"."` gives `"a.b."` today; it now gives null. A name like `"a.b.My Svc"` is now rejected because of the space.

A test should pin these cases down. First, well-formed relative and absolute names still resolve and are cached, so a second call does not query the PackageManager. Second, empty, dot-only, trailing-dot, double-dot and whitespace names resolve to null. Third, in those cases the intent passed to `startResponderService` has no class name set, and a later call performs the lookup again.

@@ -42,10 +42,23 @@
         return registerAppViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder;
     }
 
+    // A usable class name is non-empty, has no empty dot-separated segment and no whitespace.
+    private static boolean isUsableClassName(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Only a service declared in this app's package with a non-null name is cached. A foreign or
-     * unresolved service yields null and is looked up again on the next call. A name starting with
-     * a dot is relative, so package a.b with name .Svc becomes a.b.Svc.
+     * Only a service declared in this app's package with a non-null, well-formed name is cached. A
+     * foreign, unresolved or malformed service yields null and is looked up again on the next call.
+     * A name starting with a dot is relative, so package a.b with name .Svc becomes a.b.Svc.
      */
     private String resolveServiceName(Context context, Intent intent) {
         String str;
@@ -66,8 +79,11 @@
                                 } else {
                                     str3 = serviceInfo.name;
                                 }
-                                this.cachedServiceName = str3;
-                                return str3;
+                                // A malformed name is treated as unresolved and is not cached.
+                                if (isUsableClassName(str3)) {
+                                    this.cachedServiceName = str3;
+                                    return str3;
+                                }
                             }
                         }
                         String packageName = serviceInfo.packageName;
